Question search results never come to an end. Once every match is on screen, load-more can still be pulled, and each pull asks the server for a page that does not exist. The spinners also close on a fixed timer rather than with the reply, and a failed load-more silently skips a page.

Offer load-more only while further results may exist, starting from a full first page. Close each spinner when its request ends, and let a failed load-more retry the same page. Refresh should request whole pages, so that it too can recognise the end.

The list grows by page number. onLoadMore raises page and calls loadMore, the success handler in getData appends whatever rows came back, and nothing looks at how many there were. The header describes the same cycle: append, notify, carry on. So the fragment has the one piece of information that marks the end of the results, the size of the last reply, and throws it away.

Take a key with 25 matches. With pagesize at 10, the first three replies hold 10, 10 and 5 rows. Under the present lines a third pull sends page 4, a fourth sends page 5, and so on, each time raising page and probably getting nothing back. The user sees a spinner open and close with no new rows and has no way to tell the end of the list from a slow server. Under the new lines the third reply gives received equal to 5, which is below 10, so setEnableLoadMore receives false and no fourth request leaves the screen.

The spinner has a related weakness. onLoadMore calls finishLoadMore(1500) straight after starting the request, and onRefresh does the same with finishRefresh(1500). The comment there says so openly: the indicator closes whether or not the reply has arrived. If load-more is to say something truthful about further results, its indicator has to follow the request. It also matters for ordering, because a spinner that closes early invites a second pull while the first is still running.

The third gap is the empty failure handler in getData. Its comment states that page keeps its raised value. If page 3 fails on the network, the next pull asks for page 4, and ten matches are lost from the middle of the list without a sign. A reply that cannot be parsed already moves page back, so the two kinds of failure disagree. I want both to end the same way, which is why the step back moves into one small method, pageFailed, that also closes the indicator as unsuccessful.

For the end test I compare the row count with the number asked for. The alternative is to wait for an empty reply, which costs one useless request for nearly every search. The short-page rule still has one such case: with exactly 20 matches the second page is full, load-more stays on, and page 3 comes back empty and turns it off. That is acceptable. A total count in the reply would be sharper, but I have no evidence that the server sends one, so I do not rest anything on it.

To switch the feature off I use setEnableLoadMore on the layout that is already bound, rather than a flag of my own checked inside onLoadMore. A flag would let the footer open and then have to be closed again at once, which is the empty gesture I am trying to remove. With the layout holding the state there is also only one place where it can be right or wrong.

Refresh needs more thought. At present it asks page 1 for as many rows as are shown, so with 25 rows it asks for 25 and, if nothing has changed, gets 25. That reply looks full although the results are finished, and load-more would come back on. It also leaves a hole: page stays at 3, so the next pull asks for page 4, and any matches in positions 26 to 30 that have appeared since are never fetched.

Asking for page times pagesize solves both. In the same example the request is for 30 rows. A reply of 25 is short and keeps load-more off; a reply of 30 turns it on, and page 4 then begins exactly where the list stops. It also covers a refresh that follows a failed refresh. The list is empty by then, so the present code falls back to 10 rows while page may still be 3. The new size remains 30, and page and list agree again.

The starting state is off. In initAdapter, where the list and page are reset, load-more is disabled until a reply proves full. This matters when the very first load fails: page is 1 and the list is empty, and a pull at the bottom would otherwise ask for page 2 and show results from the eleventh on. With load-more off, the gesture left is pull-to-refresh, which asks for page 1. The same reasoning makes refresh switch it off after clearing the list and leave it off if the request fails.

A new search key is the case that could leave a spinner hanging. Replies whose captured id no longer matches searchId are dropped before they reach any of the closing code. With the timer gone, a key arriving during a refresh would leave the header open for ever. So eventString closes both indicators itself and turns load-more off before it clears the list. The failure handlers get the same id check as the success handlers; without it, a late failure for the old key could lower the page that belongs to the new one.

Replies can also arrive after the view is gone. The generated binding probably sets smartRefresh to null on unbind, and until now the reply handlers did not touch that field. Every use of it from a reply is therefore behind a null check. The uses in eventString, initAdapter and at the start of refresh run while the view exists, so they need none.

Both success handlers now need a row count, and their parsing is the same code written twice. I put it into appendRows, which adds the rows and returns how many there were, with a missing list counting as zero. The log line, the adapter notification and the catch blocks stay in the handlers, since the two differ in how they recover. SearchActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

Two server habits remain to be checked. If the server caps the page size below what a long refresh asks for, the reply looks short and load-more would go off too early. If it answers a page beyond the end with an error body instead of an empty list, the parse fails, page steps back and load-more stays on, which is no worse than today. I also assume that failure arrives on the same thread as success, which is probably so but deserves a look.

A test should drive the handlers with made-up replies and watch the requests. Replies of 10, 10 and 5 rows should leave load-more enabled twice and then disabled. A refresh after that should send page 1 with pagesize 30, and a 25-row answer should keep load-more off. A failure on page 3 should be followed by another request for page 3. A new key during a running load-more should close the footer, and the old reply should then change neither the rows nor the page.

@@ -3,9 +3,10 @@
  * The search key first comes from the "search" argument, and sticky String events on the default
  * EventBus replace it. Each new key raises searchId, so a SearchModel.searchQuestion response
  * whose captured id no longer matches is dropped. getData appends the current page to mList,
- * refresh asks page 1 for as many rows as were shown, and the adapter is notified after each
- * change. initAdapter runs in onActivityCreated before the first fetch, because every response
- * handler calls notifyDataSetChanged on the adapter.
+ * refresh asks page 1 for as many rows as the loaded pages can hold, and the adapter is notified
+ * after each change. Load-more is offered only while the last reply was full, and each indicator
+ * closes once its request has ended. initAdapter runs in onActivityCreated before the first
+ * fetch, because every response handler calls notifyDataSetChanged on the adapter.
  */
 package com.pet.factory.ola.fragment;
 
@@ -75,8 +76,8 @@
     private ImageFetcher mImageFetcher;
     private SearchPresenter presenter;
     /**
-     * A 1-based page number. Load-more raises it before the request is sent, and a failed parse
-     * lowers it again.
+     * A 1-based page number. Load-more raises it before the request is sent, and a failed request
+     * or parse lowers it again.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -111,6 +112,11 @@
         // onActivityCreated.
         if (getView() != null) {
             page = 1;
+            // Replies for the old key are dropped, so the indicators they would have closed are
+            // closed here. Load-more waits for a full first page of the new key.
+            smartRefresh.finishRefresh(true);
+            smartRefresh.finishLoadMore(true);
+            smartRefresh.setEnableLoadMore(false);
             // The list is cleared before the request, so rows for the old key never mix with the
             // new ones.
             mList.clear();
@@ -153,33 +159,43 @@
                     if (reqId != searchId) return;
                     try {
                         LogUtil.e("查找问答： " + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        JSONObject list = object.getJSONObject("list");
-                        List<QuestionBean.Question> beanList = new Gson().fromJson(list.toString(), QuestionBean.QuestionSec.class).getList();
-                        if (beanList != null) {
-                            mList.addAll(beanList);
+                        int received = appendRows(result);
+                        uniteAdapter.notifyDataSetChanged();
+                        // The view may be gone by the time the reply arrives.
+                        if (smartRefresh != null) {
+                            smartRefresh.finishLoadMore(true);
+                            // A page with fewer rows than asked for is the last one.
+                            smartRefresh.setEnableLoadMore(received >= pagesize);
                         }
-                        uniteAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         LogUtil.e("getData 问答 Exception " + e.toString());
-                        // Moves the page back after a bad reply, so the next load-more asks for
-                        // the same page again. Example: load-more set page to 3 and parsing fails,
-                        // so page becomes 2 and the next load-more asks for 3 again. Page 1 stays
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        pageFailed();
                     }
                 }
 
-                // A failed request is ignored, and page keeps its raised value.
                 @Override public void failure(String error) {
-
+                    // A late failure for an earlier key must not move the page of the new one.
+                    if (reqId != searchId) return;
+                    pageFailed();
                 }
             });
         } catch (Exception e) {
             LogUtil.e("eventString 问答 Exception " + e.toString());
+            pageFailed();
+        }
+    }
+
+    /**
+     * Moves the page back after a failed load, so the next load-more asks for the same page again,
+     * and closes the load-more indicator. Example: load-more set page to 3 and the request fails,
+     * so page becomes 2 and the next load-more asks for 3 again. Page 1 stays 1.
+     */
+    private void pageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadMore(false);
         }
     }
 
@@ -189,35 +205,34 @@
                 // The page is raised before loadMore so that getData sends the next page number.
                 page++;
                 loadMore();
-                // The indicator is closed after 1500 ms whether or not the reply has arrived.
-                smartRefresh.finishLoadMore(1500);
+                // The indicator stays open until the request ends, and getData closes it.
             }
 
             @Override public void onRefresh(@NonNull RefreshLayout refresh) {
+                // The reply handlers of this request close the refresh indicator.
                 refresh();
-                smartRefresh.finishRefresh(1500);
             }
         });
     }
 
     private void refresh() {
         try {
-            // Reload everything shown so far from the first page
-            int size = mList.size();
-            // Worked example: with 25 rows shown, size is 25. With nothing shown, size falls back
-            // to pagesize (10). The list is cleared now, so it stays empty until the response
-            // refills it.
+            // Reload all pages loaded so far as one. Whole pages are asked for, not just the rows
+            // shown, so that a short reply means the results have ended.
+            final int size = page * pagesize;
+            // Worked example: with 25 rows shown and page at 3, size is 30. The list is cleared
+            // now, so it stays empty until the response refills it.
             if (!mList.isEmpty()) {
                 mList.clear();
                 uniteAdapter.notifyDataSetChanged();
-            } else {
-                size = pagesize;
-            }
+            }
+            // There is nothing to extend until the reply arrives.
+            smartRefresh.setEnableLoadMore(false);
             JSONObject obj = new JSONObject();
             obj.put("quename", text);
-            // Only the request uses page 1, and the page field is left as it was. Example: 25 rows
-            // shown with page at 3 gives a request for page 1 of size 25, and the next load-more
-            // then asks for page 4 of size 10.
+            // Only the request uses page 1, and the page field is left as it was. Example: page at
+            // 3 gives a request for page 1 of size 30, and the next load-more then asks for page 4
+            // of size 10.
             obj.put("page", 1);
             obj.put("pagesize", size);
             final int reqId = searchId;
@@ -227,29 +242,56 @@
                     if (reqId != searchId) return;
                     try {
                         LogUtil.e("查找问答： " + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        JSONObject list = object.getJSONObject("list");
-                        List<QuestionBean.Question> beanList = new Gson().fromJson(list.toString(), QuestionBean.QuestionSec.class).getList();
-                        if (beanList != null) {
-                            mList.addAll(beanList);
+                        int received = appendRows(result);
+                        uniteAdapter.notifyDataSetChanged();
+                        if (smartRefresh != null) {
+                            smartRefresh.finishRefresh(true);
+                            smartRefresh.setEnableLoadMore(received >= size);
                         }
-                        uniteAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         LogUtil.e("refresh 问答 Exception " + e.toString());
                         // Notifies the adapter even when parsing fails, so the list that was
                         // cleared above is drawn empty.
                         uniteAdapter.notifyDataSetChanged();
+                        refreshFailed();
                     }
                 }
 
                 @Override public void failure(String error) {
-
+                    if (reqId != searchId) return;
+                    refreshFailed();
                 }
             });
         } catch (Exception e) {
             LogUtil.e("eventString 问答 Exception " + e.toString());
-        }
+            refreshFailed();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after a failed refresh. Load-more stays off, because the list
+     * is empty and only another refresh can fill it from the first page.
+     */
+    private void refreshFailed() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Appends the rows in data.list of a reply to mList and returns how many there were. A reply
+     * without rows counts as 0.
+     */
+    private int appendRows(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject object = jsonObject.getJSONObject("data");
+        JSONObject list = object.getJSONObject("list");
+        List<QuestionBean.Question> beanList = new Gson().fromJson(list.toString(), QuestionBean.QuestionSec.class).getList();
+        if (beanList == null) {
+            return 0;
+        }
+        mList.addAll(beanList);
+        return beanList.size();
     }
 
     /**
@@ -276,6 +318,8 @@
             mList.clear();
         }
         page = 1;
+        // Load-more stays off until a full first page shows that another one may follow.
+        smartRefresh.setEnableLoadMore(false);
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         // Example: a 1080 by 1920 screen gives a target size of 720 by 1280.
         int screenWidth = dm.widthPixels * 2 / 3;
